The course list request describes itself only by page number and page size. Requests that differ only in the chosen subject, status or type filters therefore look identical, and any lookup keyed on that description can hand back another filter's page. Each distinct filter choice should give a distinct description. Unfiltered requests should be described exactly as they are today.

`MyCourseList.Input` carries five request values: `pn`, `rn`, `subjectIds`, `statusIds` and `typeIds`. `getParams` sends all five, so the server does get the filters. `toString` builds only host, `URL`, `pn` and `rn`. In this network layer the request's string form is probably what it uses to identify a request for caching or for dropping duplicates. The course page pages through results with `buildInput(offset, PAGE_SIZE, ...)` and the user can switch filters. So "page 1, size 20, subjects 3 and 5" and "page 1, size 20, no filter" are indistinguishable once turned into a string. That is a real bug in this class's own request identity, not a cosmetic one.

Take `buildInput(1, 20, "3,5", "", "")`. Today it renders as the host followed by `/mcourse/student/mycourselist?pn=1&rn=20`. That is exactly what `buildInput(1, 20)` gives. With the fix the first becomes `...?pn=1&rn=20&subjectIds=3%2C5` and the second stays `...?pn=1&rn=20`.

I add each filter only when it is non-empty rather than always writing all three. The reminder dialog builds unfiltered requests with the two-argument `buildInput`, and the course page uses the five-argument one even when nothing is chosen. Keeping those strings byte-for-byte what they are today means nothing keyed on the old form is disturbed. Only requests that actually carry a filter get a new, distinct string. Emitting `subjectIds=&statusIds=&typeIds=` every time would change every existing key for no benefit.

The values are comma-separated id lists, and they are placed into something shaped like a query string. So I URL-encode them with `URLEncoder` in UTF-8. That keeps the commas from being confused with separators and makes the output a well-formed URL. The `UnsupportedEncodingException` branch cannot happen for UTF-8, but Java forces it to be handled. Falling back to the raw value is harmless there. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing `java.io`/`java.util` imports in sorted order.

The fields are public, so a caller could set one to null directly instead of going through `buildInput`, which normalises nulls to "". The helper therefore treats null the same as empty and skips it rather than printing "null". The order stays subject, status, type, matching `getParams`, so equal inputs always produce equal strings. `getParams`, the builders and the field defaults stay as they are, so nothing sent to the server changes.

A test should check several cases. The two-argument builder and the five-argument builder with empty or null filters must give the same string as before. Two requests that differ only in `statusIds` or `typeIds` must give different strings. A value like "3,5" must appear encoded as `3%2C5`.

@@ -4,6 +4,8 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,30 @@
 
         @Override
         public String toString() {
-            return RequestUtil.getHost(__pid) + URL + "?" + "pn=" + pn + "&" + "rn=" + rn;
+            StringBuilder sb = new StringBuilder();
+            sb.append(RequestUtil.getHost(__pid)).append(URL).append("?")
+                    .append("pn=").append(pn).append("&")
+                    .append("rn=").append(rn);
+            appendFilter(sb, "subjectIds", subjectIds);
+            appendFilter(sb, "statusIds", statusIds);
+            appendFilter(sb, "typeIds", typeIds);
+            return sb.toString();
+        }
+
+        /** appends a chosen filter; an empty filter is left out so unfiltered requests keep their old form */
+        private static void appendFilter(StringBuilder sb, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            sb.append("&").append(name).append("=").append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 }
